The launch time and the load timeout both count time the page spends in the background. A user who leaves a page mid-load and comes back can produce an inflated launch time, or a timeout blank for a page that had little chance to load. Both should count only time outside onPause-to-onResume gaps, including the 30s discard check. Time between load() and the first onResume must still count, since it is part of the launch. Calling load() again before the page settles should also restart the full timeout wait; today the earlier wait can still cut the new load short.

Two measurements hang off load(): the launch time, taken as currentTime minus startTime, and the timeout, a runnable posted with timeoutMillis. Both treat the load as one unbroken stretch of wall time. onPause only clears resumed, writes a log line, calls reportStatusChange(null) and leaves startTime and the posted runnable alone, so from their point of view a page in the background is still loading at full speed.

With load() at 1000 ms, onPause at 2000, onResume at 7000 and updateNormal(false) at 8000, the present subtraction gives 7000 ms. The user watched the page load for two seconds. The other five went to whatever they switched to, and the figure lands in the same statistics as honest launches, where nothing marks it as different.

A longer absence is worse. Take a timeoutMillis of 10000, onPause at 2000 and onResume at 22000. The runnable fires at 11000, finds loadFinished false and calls updateBlank with error code 20002 while nobody is looking at the page. That settles the load as blank, and since a settled status blocks later launch-time reports, a normal finish at 23000 can no longer yield a launch time. The page had one second in front of the user before being judged.

So I want one load clock that both measurements read, made of segments. startTime becomes the start of the current segment, a running total holds the finished ones, and a flag says whether a segment is open. onPause closes the segment and onResume opens the next. The launch time is then the total plus currentTime minus startTime. In the first example that is 1000 plus 1000, so 2000 ms; in the second, 1000 plus 23000 minus 22000, again 2000 ms.

The timeout has to follow the same clock, otherwise the two disagree about how long a load has taken. When the segment closes I remove the pending runnable, and when a new one opens I post it for timeoutMillis minus the total. In the second example 9000 ms remain at 22000, so the deadline moves to 31000 and the finish at 23000 arrives well ahead of it.

The obvious shortcut is to let the clock run only while resumed is true, but that breaks ordinary launches. resumed starts as false and only turns true in onResume, and a page probably calls load() while it is being created, before that callback. Creation and first layout are exactly the slow part a launch time is meant to capture. I therefore keep a separate flag that is set in onPause and cleared in onResume. It is false on a fresh instance, so the clock starts in load() straight away and the first onResume finds it already running and leaves it alone.

The same flag answers what happens when load() is called while the page is in the background after a pause. The clock stays at zero with no timeout armed, and the next onResume starts both. A load begun behind another screen is then timed from the moment the user can see it, which matches the rule for every other background stretch.

Another tempting option is to leave the runnable posted and have it check resumed when it fires, skipping the blank if the page is hidden. That loses the timeout for good: once skipped, nothing posts it again, and a page that stays stuck after the user returns would never be reported. Removing it and posting it again for the remaining time keeps the promise that a stuck page is eventually called blank.

Removing it needs a handle. At the moment load() creates an anonymous Runnable on every call, and only the runnable itself can remove it, from inside run(). That is also why a second load() does not really restart anything but startTime. With a first load() at 0 and another at 8000, the first runnable still fires at 10000 and turns the new load blank after two seconds instead of ten. Holding one runnable per page in a field lets load() remove the old post first, so the new deadline falls at 18000. The body keeps its loadFinished check and its 20002 model; the removeCallbacks(this) goes, because a message that is already running has left the queue.

Starting the clock needs guards, since onResume runs for the whole life of the page and not only during a load. It must do nothing if a segment is already open, if the page is paused, if loadFinished is set, or if pageStatus is anything but PENDING. The last covers a resume before load(), when pageStatus is still null. Putting all four conditions inside the start method means load() and onResume can call it without repeating them. I leave the runnable posted when the page settles in the foreground, because its own check already makes it harmless then.

There is a narrow case around the deadline. If the page pauses just as the timeout is due, the runnable is removed, and on return the remaining time may be zero or slightly negative. I clamp the delay at zero, so the blank verdict comes promptly after the resume. The page has used its full foreground allowance by then, so that is the right outcome.

I stay with System.currentTimeMillis(), which load() already uses. It can jump if the device time is corrected, and now the re-posted timeout would depend on it too, where until now only the launch time did. To keep that contained, a segment that would come out negative adds zero to the total, so the remaining wait can never exceed timeoutMillis. Moving the class to a monotonic clock would be reasonable, but it is a separate decision from what counts as loading time.

The 30s discard needs no change of its own, because it compares codeTime, yet its meaning shifts with it. A load with 40 seconds in the background and 2 in front gives 42000 today and is dropped; it would now give 2000 and pass. Reported launch times will drop for interrupted loads and some timeout blanks will disappear, which anyone comparing figures over time should know. ReaderPageActivity, which builds its benchmark with 10 * 1000 and calls load(), setBuildPagesFinished and updateBlank, needs no change, as no signature moves.

Tests should control the clock and the main looper. They should pin the uninterrupted load from 1000 to 2500 still giving 1500, a delay before the first onResume still being counted, the interrupted example giving 2000, and no blank while paused even long after timeoutMillis. Further cases should show the blank arriving after the remaining 9000 ms once resumed, a second load() receiving its full wait, and a load() made while paused starting its count at the next onResume. A pause and resume after the page has settled should leave no new timeout behind.

@@ -5,7 +5,9 @@
  * set pageStatus or resumed, then call reportStatusChange(). That method maps the state to an
  * internal status with resolveInternalStatus() and acts only on real transitions. Once any settled
  * status is reached, loadFinished blocks later launch-time reports. load() also posts a timeout
- * that forces a blank report if nothing settled in time.
+ * that forces a blank report if nothing settled in time. The launch time and that timeout share
+ * one load clock, which stands still between onPause() and the next onResume(), so neither of
+ * them counts time spent in the background.
  */
 package com.ixlefen.pagebenchmark;
 
@@ -48,9 +50,40 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 开始加载的时间，用来计算启动时长
+     * 加载计时当前这一段的开始时间，用来计算启动时长
      */
     private long startTime = 0;
+    /**
+     * 加载计时中已结束各段的累计时长，不含页面处于后台的时间
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * 加载计时是否正在进行
+     */
+    private boolean clockRunning = false;
+    /**
+     * 页面是否因onPause进入后台
+     * 首次onResume之前为false，因此从开始加载到页面首次显示的时间仍计入启动时长
+     */
+    private boolean paused = false;
+    /**
+     * One instance per page, so the pending timeout can be removed when the load clock stops and
+     * posted again for the remaining time when it goes on.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载未完成时，按超时上报白屏
+            if (!loadFinished) {
+                // The timeout's blank report sends a fresh model that carries only the HTTP
+                // error code 20002.
+                YWPageBenchmarkReportModel model = new YWPageBenchmarkReportModel();
+                model.setHttpErrorCode(20002);
+
+                updateBlank(model);
+            }
+        }
+    };
     /**
      * 页面是否处于前台
      */
@@ -158,37 +191,55 @@
      * 开始加载页面
      */
     public void load() {
-        // The launch time is measured from this stamp, so calling load() again restarts the clock.
+        // Calling load() again drops the previous clock together with its timeout, so both the
+        // launch time and the wait start over.
+        stopLoadClock();
+        accumulatedMillis = 0;
+        pageStatus = YWPageBenchmarkStatus.PENDING;
+        startLoadClock();
+
+        YWPageBenchmarkLog.log("load");
+
+        reportStatusChange(Moment.LOAD);
+    }
+
+    /**
+     * 开始或继续加载计时，并按剩余的等待时间设置超时回调
+     * 页面处于后台、已经加载完成过或不在加载过程中时不计时
+     */
+    private void startLoadClock() {
+        if (clockRunning || paused || loadFinished || pageStatus != YWPageBenchmarkStatus.PENDING) {
+            return;
+        }
+
+        clockRunning = true;
         startTime = System.currentTimeMillis();
-        pageStatus = YWPageBenchmarkStatus.PENDING;
-
-        YWPageBenchmarkLog.log("load");
-
-        reportStatusChange(Moment.LOAD);
         // The runnable is not cancelled when the page settles; instead it checks loadFinished when
-        // it fires after timeoutMillis.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //移除主线程Handler中当前的超时回调
-                mainHandler.removeCallbacks(this);
-
-                //加载未完成时，按超时上报白屏
-                if (!loadFinished) {
-                    // The timeout's blank report sends a fresh model that carries only the HTTP
-                    // error code 20002.
-                    YWPageBenchmarkReportModel model = new YWPageBenchmarkReportModel();
-                    model.setHttpErrorCode(20002);
-
-                    updateBlank(model);
-                }
-            }
-        }, timeoutMillis);
+        // it fires.
+        mainHandler.postDelayed(timeoutRunnable, Math.max(0, timeoutMillis - accumulatedMillis));
+    }
+
+    /**
+     * 暂停加载计时，累计当前这一段的时长，并移除超时回调
+     */
+    private void stopLoadClock() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+
+        if (clockRunning) {
+            clockRunning = false;
+            // The system time can be set back, and a negative segment would stretch the remaining
+            // wait beyond timeoutMillis.
+            accumulatedMillis += Math.max(0, System.currentTimeMillis() - startTime);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         resumed = true;
+        paused = false;
+        // Goes on with a load that onPause interrupted; the first onResume after load() finds the
+        // clock already running and leaves it alone.
+        startLoadClock();
 
         YWPageBenchmarkLog.log("onResume");
 
@@ -201,6 +252,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         resumed = false;
+        paused = true;
+        // Neither the launch time nor the timeout advances until the next onResume.
+        stopLoadClock();
 
         YWPageBenchmarkLog.log("onPause");
 
@@ -334,7 +388,8 @@
         // ms would be dropped.
         if (prevStatus == YWInternalStatus.PENDING && internalStatus == YWInternalStatus.NORMAL) {
             //启动时长上报
-            long codeTime = currentTime - startTime;
+            //已结束各段的累计时长加上当前这一段，页面处于后台的时间不计入
+            long codeTime = accumulatedMillis + currentTime - startTime;
             //超过30s的启动时长丢弃
             if (codeTime > 30000) {
                 YWPageBenchmarkLog.log("冷启动时长超过30s的数据丢弃");
